The parcelling code in PodcastInfo is noisier than its job calls for. Every write in writeToParcel repeats the parcel receiver. The rule about field order is written in two separate comments that have to be kept in step. The CREATOR methods wrap single expressions in full bodies. Please simplify this so the write order reads as a plain sequence of fields and the ordering rule lives in one place, because that order is what a maintainer must get right when adding a field. The parcel contents, their order and the public signatures must stay exactly as they are.

writeToParcel puts fourteen values into the parcel, and every one of those lines starts with the same receiver. The only information that differs from line to line is the field name and, in one case, the type being written. That one case matters: menuType goes out through writeInt between isSubsYn and keyword, while everything else goes out through writeString. With the receiver repeated on each line, the sequence I actually need to check is harder to scan than it should be.

The ordering rule is also stated twice. The KDoc on the Parcel constructor says it reads twelve strings, then menuType, then keyword, and that a new field must take the same position in writeToParcel. An inline comment above the writeInt call then says much the same from the other side. Both are accurate today, but anyone who adds a field has to remember to update both. I want one statement that covers both directions, and the constructor's KDoc is the natural home because it already describes the whole layout, including the count of strings.

For the writer I scope the body with the standard library's with(parcel) and turn it into an expression body, with Unit spelled out as the return type, much as describeContents next to it spells out Int. Each line then holds just the write call and the field. Inside that block Parcel is the innermost receiver, so an unqualified name would resolve to a Parcel member first if one existed. Parcel has no public property or getter matching any of these field names, so pid, title and the rest still resolve to the PodcastInfo instance, and writeString and writeInt resolve to the parcel.

I considered putting the leading strings in a list and looping over it, which would be shorter. I prefer one call per field, because the writer can then be compared with the constructor's named reads line by line, and the int stays visible at its exact position. Parcel's own string array call is not an option: it also writes a length, so the contents would change. Generating the parcelling code with a compiler plugin would remove both lists, but it depends on build setup I would still have to check, and it would put the public Parcel constructor and the explicit CREATOR in question. That is too much for a tidy-up.

The constructor's code stays as it is. Its reads are arguments to a this(...) delegation, so the same scoping cannot simply be wrapped around them, and the named arguments already show which value lands where. Only its KDoc changes. It now gives the shared order, mentions that menuType travels as an int, and explains why position matters: a Parcel stores no field names, so nothing would flag a value read from the wrong slot as belonging to another field.

The two CREATOR methods each return a single expression, so they become expression bodies with the same declared types. createFromParcel still calls the Parcel constructor, and newArray still returns an array of nulls. For example, newArray(2) gives an array holding two nulls both before and after.

The activity test puts PodcastInfo(pid = "p1", title = "Morning news") into an intent, so that is a good value to trace. The present writer emits "p1", "Morning news", ten nulls for the other leading strings, the int 0 for menuType and a null keyword. The new writer makes the same calls in the same order, so the result is identical. With menuType = 3 and keyword = "jazz" as well, the tail is the int 3 followed by "jazz" in both forms.

A test worth having would fill every field with a distinct value, write the object to a Parcel, reset the position to zero, read it back through CREATOR and compare for equality. Distinct values are essential, since two swapped strings that are both null would go unnoticed. A non-zero menuType together with a non-null keyword would pin down the switch from strings to an int and back, which is the easiest place to slip.

@@ -27,8 +27,9 @@
 
 ) : Parcelable {
     /**
-     * Reads twelve strings, then menuType with readInt, then keyword, so a field added here must
-     * go at the same position in writeToParcel.
+     * Reads in the order writeToParcel writes: twelve strings, menuType as an int, then keyword.
+     * A Parcel stores no field names, so a field added on one side must go at the same position
+     * on the other.
      */
     constructor(parcel: Parcel) : this(
         pid = parcel.readString(),
@@ -48,35 +49,28 @@
 
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pid)
-        parcel.writeString(title)
-        parcel.writeString(imageUrl)
-        parcel.writeString(eid)
-        parcel.writeString(etitle)
-        parcel.writeString(category)
-        parcel.writeString(subscriber)
-        parcel.writeString(updatedDate)
-        parcel.writeString(author)
-        parcel.writeString(copyRight)
-        parcel.writeString(ranking)
-        parcel.writeString(isSubsYn)
-        // Written as an int, so the reader must call readInt at this exact point or keyword is
-        // misread.
-        parcel.writeInt(menuType)
-        parcel.writeString(keyword)
-
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(pid)
+        writeString(title)
+        writeString(imageUrl)
+        writeString(eid)
+        writeString(etitle)
+        writeString(category)
+        writeString(subscriber)
+        writeString(updatedDate)
+        writeString(author)
+        writeString(copyRight)
+        writeString(ranking)
+        writeString(isSubsYn)
+        writeInt(menuType)
+        writeString(keyword)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PodcastInfo> {
-        override fun createFromParcel(parcel: Parcel): PodcastInfo {
-            return PodcastInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PodcastInfo = PodcastInfo(parcel)
 
-        override fun newArray(size: Int): Array<PodcastInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PodcastInfo?> = arrayOfNulls(size)
     }
 }
